A function window has a clear moment when it is really shown: its root page has its first state and its controller exists. Today that moment is private. The controller gets `onShown`, but nothing else can hook into it. Code that opens a window and then wants to act on it, such as moving to a page or showing something over it, cannot tell whether the window is shown yet.

Callers need a public way to defer work until the window is shown:
- If it is shown already, the work runs at once.
- If the window closes first, the work is dropped and never runs against a dead window.
- Callers can also ask whether the window is currently shown.

Readiness is tracked by two unrelated events in this class. `onStackReady` sets `ready` when the root page gets its first state. `create` adds the host to the layer and asks the factory for the controller. Whichever happens second triggers `callback.onShown()`: `create` calls it when `ready` is already true, and `onStackReady` calls it when `callback` is already set.

That handshake is only visible to the controller itself. The `ready` flag is private, and no flag records that `create` has run at all. Anything else holding this `ActivityHost` has no way to wait for the shown state. That includes the manager, the page stack, or code that got the window back from an open call. Such code either acts too early, before the controller exists, or has to guess.

What I want is a small queue of actions owned by the window. These are the rules:
- A public `runWhenShown(Runnable)` runs the action immediately when the window is shown, and otherwise queues it.
- A private `runPendingActions()` drains the queue once both conditions hold.
- `finish` clears the queue so nothing outlives the window.
- A public `isShown()` answers the question directly.

"Shown" here means `ready`, plus a new `created` flag, plus not `finished`. I need the separate `created` flag rather than testing `callback != null`, because `FunctionWindowFactory` may return null for an id. In that case the window is still in the layer and visible, and queued work should still run. `onShown` is a controller notification and simply has no receiver then.

Another option would be to extend `PageCallback` or let callers wrap the controller's `onShown`. That does not fit. The controller is built by the factory, so callers don't own it. It may also be null. And it would push a general need into every controller. Keeping the queue in `ActivityHost` reuses the two places that already decide readiness.

Ordering inside `create` needs care. I set `created = true` only after the existing callback block, then drain. That way queued actions run after `onStart(true)` and after `onShown()`, so they see a fully started controller. Creating the controller may itself give the root page its first state and call `onStackReady`. That happens while `callback` is still being assigned and `created` is still false, so `onStackReady`'s drain returns early. The drain at the end of `create` then picks the actions up. In the other order, `ready` is already true from the constructor's `setSavedState`. Then `create` both calls `onShown` and drains. In `onStackReady` the drain goes after the `onShown` call for the same reason.

Re-entrancy is the main edge case. An action may call `finish`. The drain copies the list, clears it, and checks `finished` before each action, so the actions after a closing one are skipped. An action may also call `runWhenShown` again. At that point the window is shown, so the new action runs immediately instead of landing in a list that is being drained. `onShown` itself may finish the window. The `finished` check at the top of the drain covers that.

`runWhenShown` returns false for a null action or a finished window. It returns true when the action ran or was queued. Callers can then tell "will never happen" apart from "handled". `finish` clears the list right after setting `finished`. That releases the runnables, which probably hold references to pages or views, along with the host. Nothing else in the class changes:
- `handleBack`, `receiveArguments`, `setResult` and `start` keep their behaviour.
- The existing callers, including `new ActivityHost(...)` and `create(...)` in the manager and `finish()` from the page stack and `WindowHost`, compile and behave as before.
- The only new import is `java.util`'s `ArrayList` and `List`.

Here are concrete cases with the new lines. A caller calls `runWhenShown(a)` between the constructor and `create`, with `ready` already true. `created` is false, so `a` is queued. `create` runs `onStart(true)`, then `onShown()`, then sets `created` and runs `a`. If the caller calls `runWhenShown(b)` after `finish()`, it gets false and `b` never runs. If it calls `isShown()` in the same spot, it gets false. Under the present lines none of these calls exist. The caller would have to run `a` right away, before the controller is made.

A test should pin down both orders: `onStackReady` before `create`, and after it. In each, the action must run exactly once, after `onShown`. A test should also check that queued actions are dropped by `finish`, and that one action finishing the window stops the rest. A factory returning null must still run the actions.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One open function window: its id, its WindowHost over the main activity, its page stack and
@@ -23,6 +26,8 @@
     private Intent resultData;
     private boolean ready = false;
     private boolean finished = false;
+    private boolean created = false;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     ActivityHost(Activity activity, int id, Bundle args, int requestCode)
     {
@@ -48,6 +53,8 @@
             if (ready)
                 callback.onShown();
         }
+        created = true;
+        runPendingActions();
     }
 
     /**
@@ -58,6 +65,37 @@
         ready = true;
         if (callback != null)
             callback.onShown();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the window is shown: its root page has its first state and its
+     * controller is made. If the window is shown already the action runs at once; if it closes
+     * first the action is dropped. Returns false when the window is closed already.
+     */
+    public boolean runWhenShown(Runnable action)
+    {
+        if (action == null || finished)
+            return false;
+        if (ready && created) {
+            action.run();
+            return true;
+        }
+        pendingActions.add(action);
+        return true;
+    }
+
+    private void runPendingActions()
+    {
+        if (!ready || !created || finished || pendingActions.isEmpty())
+            return;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            if (finished)
+                break;
+            action.run();
+        }
     }
 
     public int getId()
@@ -68,6 +106,14 @@
     public Activity getActivity()
     {
         return activity;
+    }
+
+    /**
+     * Whether the window is shown: ready, its controller made and not yet closed.
+     */
+    public boolean isShown()
+    {
+        return ready && created && !finished;
     }
 
     /**
@@ -107,6 +153,7 @@
         if (finished)
             return;
         finished = true;
+        pendingActions.clear();
         if (callback != null) {
             callback.onStop(false);
             callback.onDestroy();
